Scripts that handle an anchor can read and write its whole href, but none of the URL parts that page scripts usually use on links: protocol, host, hostname, port, pathname, search and hash. Today a script has to cut the href apart itself, and it can only change the query or the fragment by rebuilding the whole string. The anchor wrapper should expose these parts, split from the current href, and let scripts set search and hash directly. Every other part of the href should be kept exactly as written, so that existing links do not change.

The wrapper exposes the link to scripts through jsGet_/jsSet_ members. The href lives in style attribute 216. jsGet_href reads it and maps null to "", and jsSet_href writes the given string back unchanged. Nothing else touches the URL. A script that wants location-style fields on an anchor finds none of them. Something like a.hash or a.search probably resolves to undefined on this object. The only way around that is to split a.href by hand in script.

I want to add getters for protocol, host, hostname, port, pathname, search and hash, and setters for search and hash. Those two setters are the usual way scripts adjust a link without touching the rest of it. All of this should rest on the existing href accessors. Reading goes through jsGet_href, so the null-to-"" rule and the attribute number stay in one place. Writing goes through jsSet_href, so the new setters store the result exactly as a script assigning href would.

For parsing I considered java.net.URI, which is in the standard library. It throws on many strings that real pages put into href: spaces, unescaped characters, half-written relative paths. An anchor getter that throws, or that gives up on the whole href because of one stray space, is worse than a lenient split. A small hand-written splitter also has a property that URI does not give me. If the href is cut into consecutive pieces (protocol, an optional "//" plus authority, pathname, search, hash), joining them back gives the original string character for character. That lets the setters replace one piece and leave everything else byte-identical. Re-encoding through URI could quietly alter the link.

So I plan a small private nested holder for the pieces, with a method that joins them again, and a parser that fills it from jsGet_href. The hash is split off first at the first '#', because a '?' after the '#' belongs to the fragment. Then the search is split off at the first remaining '?'. The protocol is the text up to and including the first ':', but only when that colon comes before any '/' and is not the first character. That way a relative path such as "a/b:c" is not mistaken for a scheme, and neither is a string that starts with ':'. If what remains starts with "//", the authority runs up to the next '/' or to the end of the string. A flag records that "//" was present, so that "file:///x" keeps its empty authority when the parts are joined again. Whatever is left is the pathname.

The raw pieces keep their marks exactly as written: the ':' on the protocol, the leading '?' or '#', and any user info in the authority. The getters normalise on top of that. protocol goes through ViewUtils.toLowerCase, which the target setter already uses on strings, probably including one that trimming has made empty. host drops everything up to the last '@', so credentials never show up as the host. hostname and port split host at its last ':', but only when that colon comes after the last ']'. This keeps a bracketed IPv6 literal such as "[::1]" whole while still finding the port in "[::1]:8080". search and hash return "" when the piece is just the lone mark, because a bare "?" or "#" carries no value.

Here is an example. With href "http://user@example.org:8080/a/b.html?x=1#top", the present lines give scripts only the full string. With the new lines, protocol is "http:", host is "example.org:8080", hostname is "example.org", port is "8080", pathname is "/a/b.html", search is "?x=1" and hash is "#top". Assigning hash = "sec" then stores "http://user@example.org:8080/a/b.html?x=1#sec". The user info, port and query survive because they are joined back exactly as they were parsed.

A relative link works too. For "page.html?#", protocol, host, hostname and port are all "", pathname is "page.html", and search and hash are both "", since each piece is only its mark. An empty or missing href gives "" for every part, because jsGet_href already returns "" in that case and every piece starts as "".

For the setters, null or an empty value removes that piece entirely, the way assigning an empty hash clears a fragment. Any other value gets the mark in front unless it already starts with it, so both "x=2" and "?x=2" end up as "?x=2". After the change the setter joins the pieces and passes them to jsSet_href. On an anchor with no href, setting search to "q" stores just "?q". That is a lenient result and does no harm.

I deliberately leave out setters for protocol, host, hostname, port and pathname. Their rules for what may be typed in are much fussier. The task asks for search and hash, which cover the common script use.

The new setters do not send a ViewEvent the way jsSet_innerHTML does. The href is not what the link draws; the displayed text comes from the url kept on the element. jsSet_href itself does not request a relayout either, so the new setters behave just like it.

Nothing callers rely on changes. setView, getView, getClassName, the existing accessors and the attribute numbers stay exactly as they are. The one construction path creates the wrapper and calls setView before anything else, which the header comment already requires. The new members all go through link via the href accessors, so they fall under the same rule. I also extend that header comment so that it describes where the URL parts come from. The nested holder is never stored as a field, so it has no effect on the wrapper's serialised form.

A test should pin down the exact split for a full URL with user info and port, for a bracketed IPv6 host with and without a port, and for "file:///x". It should also cover relative paths with and without query and fragment, a '?' that appears inside the fragment, and lone marks. For the setters it should check that replacing or clearing search or hash leaves every other character of the href unchanged, and that a value with or without the leading mark gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkElement for scripts as "anchor". Properties read and write numbered attributes in
  * the element's style, while innerHTML, focus, blur and click call the element directly. setView
- * must run first, because every member uses the link field that it casts and stores.
+ * must run first, because every member uses the link field that it casts and stores. The URL
+ * parts (protocol, host, hostname, port, pathname, search, hash) are split from href on every
+ * read; setting search or hash rewrites href with all other parts kept exactly as written.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -21,6 +23,64 @@
 
 	private LinkElement link;
 
+	/**
+	 * href按顺序拆开的各段, 拼接后与原串完全相同
+	 */
+	private static final class HrefParts {
+		String protocol = "";
+		boolean hasAuthority;
+		String authority = "";
+		String pathname = "";
+		String search = "";
+		String hash = "";
+
+		String join() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(protocol);
+			if (hasAuthority) {
+				sb.append("//").append(authority);
+			}
+			sb.append(pathname).append(search).append(hash);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * 拆分当前的href, 各段保留原有的分隔符
+	 */
+	private HrefParts parseHref() {
+		HrefParts parts = new HrefParts();
+		String rest = jsGet_href();
+		int i = rest.indexOf('#');
+		if (i >= 0) {
+			parts.hash = rest.substring(i);
+			rest = rest.substring(0, i);
+		}
+		i = rest.indexOf('?');
+		if (i >= 0) {
+			parts.search = rest.substring(i);
+			rest = rest.substring(0, i);
+		}
+		i = rest.indexOf(':');
+		int slash = rest.indexOf('/');
+		if (i > 0 && (slash < 0 || i < slash)) {
+			parts.protocol = rest.substring(0, i + 1);
+			rest = rest.substring(i + 1);
+		}
+		if (rest.startsWith("//")) {
+			parts.hasAuthority = true;
+			rest = rest.substring(2);
+			i = rest.indexOf('/');
+			if (i < 0) {
+				i = rest.length();
+			}
+			parts.authority = rest.substring(0, i);
+			rest = rest.substring(i);
+		}
+		parts.pathname = rest;
+		return parts;
+	}
+
 	@Override
 	public String getClassName() {
 		return "JSAnchorValue";
@@ -56,6 +116,54 @@
 	 */
 	public void jsSet_href(String href) {
 		link.getStyle().setAttribute(Integer.valueOf(216), href);
+	}
+
+	/**
+	 * 协议, 含冒号, 如"http:"
+	 */
+	public String jsGet_protocol() {
+		return ViewUtils.toLowerCase(parseHref().protocol);
+	}
+
+	/**
+	 * 主机名加端口, 不含用户信息
+	 */
+	public String jsGet_host() {
+		String authority = parseHref().authority;
+		int at = authority.lastIndexOf('@');
+		return at < 0 ? authority : authority.substring(at + 1);
+	}
+
+	public String jsGet_hostname() {
+		String host = jsGet_host();
+		int sep = portSeparator(host);
+		return sep < 0 ? host : host.substring(0, sep);
+	}
+
+	public String jsGet_port() {
+		String host = jsGet_host();
+		int sep = portSeparator(host);
+		return sep < 0 ? "" : host.substring(sep + 1);
+	}
+
+	public String jsGet_pathname() {
+		return parseHref().pathname;
+	}
+
+	/**
+	 * 查询串, 含"?"; 只有"?"时为空串
+	 */
+	public String jsGet_search() {
+		String search = parseHref().search;
+		return search.length() > 1 ? search : "";
+	}
+
+	/**
+	 * 锚点, 含"#"; 只有"#"时为空串
+	 */
+	public String jsGet_hash() {
+		String hash = parseHref().hash;
+		return hash.length() > 1 ? hash : "";
 	}
 
 	/**
@@ -131,6 +239,24 @@
 	        attrs.setAttribute(Integer.valueOf(234), value);
 	    }
     }
+
+    /**
+     * 设置查询串, 空值时去掉查询串, href其余部分不变
+     */
+    public void jsSet_search(String value) {
+        HrefParts parts = parseHref();
+        parts.search = prefixed('?', value);
+        jsSet_href(parts.join());
+    }
+
+    /**
+     * 设置锚点, 空值时去掉锚点, href其余部分不变
+     */
+    public void jsSet_hash(String value) {
+        HrefParts parts = parseHref();
+        parts.hash = prefixed('#', value);
+        jsSet_href(parts.join());
+    }
     /**
      * 设置焦点
      */
@@ -151,6 +277,21 @@
         link.openLink();
     }
     
+    private static String prefixed(char mark, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.charAt(0) == mark ? value : String.valueOf(mark) + value;
+    }
+
+    /**
+     * 端口前冒号的位置, IPv6地址括号内的冒号不算; 没有时为-1
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
+
     public LinkElement getView() {
         return link;
     }
